Taps on artist rows without a biography are dropped silently. From logcat there is no way to tell "the artist has no biography" apart from "the listener is broken", and a row with a biography but no artist id fails with a bare null-pointer error that names nothing. Bind and diff activity in the list leaves no trace either.

The adapter should say, at debug or verbose level, what it does with each tap: forwarded, or ignored and why. It should log an error naming the entity when an id is missing. Optional verbose tracing of binds and content changes would make list refresh problems diagnosable.

Right now `onBindViewHolder` fetches the entity with `getItem(position)` and hands `holder.bind` a click handler. When the row is tapped, the handler reads the biography. The tap is forwarded to `onArtistClick` only when the ternary yields 0, which means the biography is non-null and not blank. Every other case falls out of the `if` with no trace. The comment inside the branch even says the tap "does nothing". That is the intended rule, but it is indistinguishable from a dead listener when someone is looking at a device. Someone who taps "Painter" rows and "   " rows sees one work and one not work, and the log gives no hint that the biography is the reason.

The second gap is the missing-id path. `artistId` is pulled out as a nullable `Long` and passed to `Intrinsics.checkNotNull`, which throws without a message. If an entity ever arrives with a biography but a null id, the crash says nothing about which artist caused it. I don't want to change that exception. Its type and message stay exactly as they are, because callers and any crash grouping may rely on them. Instead I log an error that includes the entity just before the check, so the stack trace comes with context.

The third gap is list-level activity. `ArtistDiffCallback.areContentsTheSame` decides when a row is rebound, and `onBindViewHolder` does the rebinding. Neither says anything. When a list appears to flicker or fails to refresh, a trace of which artist ids were bound at which positions, and which ones were judged changed, answers the question directly.

I add a single `TAG` constant to the outer class, kept under 23 characters so `Log.isLoggable` accepts it. The nested diff callback can use the same constant. The tap paths log unconditionally at debug level. Taps are rare, one per user action, so the cost is irrelevant, and debug is what someone chasing a "tap does nothing" report will look at. Bind and diff run on every scroll and every list submission, so those messages are verbose and wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. The string concatenation then never runs unless someone turns the tag up. I considered logging inside `ArtistViewHolder.bind` instead of `onBindViewHolder`, but `bind` is not given the position. The adapter is the place that knows both the position and the id.

For the ignored-tap message I distinguish null from blank. The handler already has `it1` in hand, so this costs nothing, and the two cases likely have different causes: a missing field versus an empty one. The id in that message comes from `artistItem.getArtistId()`. If it is null, concatenation prints "null" rather than throwing, which is fine for a log line. In the diff callback I keep the `Intrinsics.areEqual` result in a local, log only when it is false, and return it unchanged. Which rows redraw stays exactly as today. The existing comments need small fixes: "the tap does nothing" becomes "the tap is only logged", and the "ignored" comment now mentions the logging.

Two examples. Take an artist with id 42 and biography "Painter". Today a tap calls `onArtistClick(42)` and logs nothing. With the change it logs "Forwarding tap on artist 42" at debug and then calls `onArtistClick(42)`, so the listener sees the same call. Now take id 7 with biography "   ". Today the tap vanishes. With the change it logs "Ignoring tap on artist 7: biography is blank", and the listener is still not called. A null biography for the same row logs "biography is null" instead.

Nothing callers depend on moves. The constructor, `getListener`, `OnArtistClickListener` and the view holder keep their signatures, so the fragment that builds the adapter with an anonymous listener compiles and behaves as before. The only new import is `android.util.Log`. A test, probably an instrumented one since `Log` is not available in plain JVM tests without stubbing, should pin down three behaviours. A blank or null biography must never reach the listener. A non-blank one must reach it exactly once with the right id. `areContentsTheSame` must return the same value whether or not verbose logging is on.

@@ -7,6 +7,7 @@
  */
 package org.obnolor.villamassena.ui.artists.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import org.obnolor.villamassena.entity.artist.ArtistEntity;
 
 public final class ArtistListAdapter extends ListAdapter<ArtistEntity, ArtistListAdapter.ArtistViewHolder> {
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "ArtistListAdapter";
+
     private final OnArtistClickListener listener;
 
     public interface OnArtistClickListener {
@@ -47,21 +51,34 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         final ArtistEntity artistItem = getItem(position);
         Intrinsics.checkNotNullExpressionValue(artistItem, "artistItem");
+        // Bind runs on every scroll, so the trace is built only when verbose logging is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding artist " + artistItem.getArtistId() + " at position " + position);
+        }
         holder.bind(artistItem, new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // The biography is read when the row is tapped, not when it is bound, from the
                 // entity captured for this row.
                 String it1 = artistItem.getBiography();
-                // Clicks on artists without a biography are ignored
+                // Clicks on artists without a biography are ignored, but logged so that a dead
+                // tap can be told apart from a broken listener.
                 if ((it1 != null && !StringsKt.isBlank(it1) ? 0 : 1) == 0) {
                     // Reached only when the ternary above yields 0, that is, when the biography is
                     // non-null and not blank. For example, "Painter" passes, while "" or "   "
-                    // yields 1 and the tap does nothing.
+                    // yields 1 and the tap is only logged.
                     OnArtistClickListener clickListener = ArtistListAdapter.this.getListener();
                     Long artistId = artistItem != null ? artistItem.getArtistId() : null;
+                    if (artistId == null) {
+                        // The check below throws without a message, so name the entity first.
+                        Log.e(TAG, "Tapped artist has a biography but no artistId: " + artistItem);
+                    }
                     Intrinsics.checkNotNull(artistId);
+                    Log.d(TAG, "Forwarding tap on artist " + artistId);
                     clickListener.onArtistClick(artistId);
+                } else {
+                    Log.d(TAG, "Ignoring tap on artist " + artistItem.getArtistId()
+                            + ": biography is " + (it1 == null ? "null" : "blank"));
                 }
             }
         });
@@ -107,7 +124,11 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Null-safe equals: a row is redrawn only when ArtistEntity.equals reports a
             // difference.
-            return Intrinsics.areEqual(oldItem, newItem);
+            boolean same = Intrinsics.areEqual(oldItem, newItem);
+            if (!same && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Contents changed for artist " + newItem.getArtistId() + "; row will be rebound");
+            }
+            return same;
         }
 
         @Override
